The announcements list is all-or-nothing. If a single entry in the server's Matangazo array is malformed, for example missing one of its fields or not an object at all, the whole screen stays empty and only the parse-error toast appears, even when every other announcement is fine. One bad row from the server should not hide the good ones. The list should show every announcement that can be read and still tell the user that something could not be loaded. A reply that lacks the Matangazo array entirely, or cannot be parsed at all, should behave as it does today.

Right now onResponse parses the reply into a JSONObject, takes the Matangazo array, and loops over it. For each element it calls getJSONObject(i) and then getString for six keys. Any JSONException raised inside the loop jumps straight to the single outer catch. That catch prints the stack trace and shows R.string.toast_parse_error. The adapter is only created after the loop, so one failure means recyclerView never gets an adapter. The comments say this openly: parsing "stops at that element", and "a partly parsed reply shows nothing".

This is worse than it looks. Rows parsed before the bad element have already gone into tangazoData, but the user never sees them. Rows after it are never read at all. An entry missing its link field, or a stray null in the array, is a realistic case, and it should not blank the launcher screen.

The fix is to move failure handling down to the element. Inside the loop I read the element with optJSONObject(i) instead of getJSONObject(i). That returns null for a JSON null or a non-object entry instead of throwing, and I count such an entry as skipped. The getString calls for a real object go inside their own try/catch. A missing key then skips only that element, with the stack trace still printed as the outer catch does.

After the loop the adapter is always set with whatever rows parsed. If the skip count is above zero, the same toast_parse_error toast is shown, so the user learns the list is incomplete. I reuse the existing string rather than adding text, since only this file is changing.

The outer try/catch stays. It still covers an unparsable reply and a reply without the Matangazo key. In both cases the existing comment stays true: the toast appears and no adapter is set.

I considered a lighter option: call getJSONObject and getString as before, but set the adapter in the outer catch too, showing the rows collected before the failure. That keeps an arbitrary prefix and drops everything after the bad element, which is still wrong.

I also considered optString for every field, so nothing would ever fail. But that quietly turns a missing id or title into an empty card. The adapter probably relies on those values, such as the link or picture, and an empty string there is not clearly safer. So I keep getString and skip the element.

The model is still built into the tangazoModel field and added only after all six setters succeed. A half-filled row therefore never reaches tangazoData. The listener's tangazoObject field used to be reused for each element. Now it holds only the reply and the element gets its own local, so that comment needs updating. The comment above the setters also changes: a missing key now skips only that element, not the rest of the parse.

Take the array [A, B, C], where A and C are complete and B lacks the link key. Today A is added, B throws on the link getString, the toast shows and the screen is empty. With the change, A and C are added, the adapter shows two cards and the toast shows once. Now take [null, A]. Today getJSONObject(0) throws, so nothing is shown. Now the first entry counts as skipped, A is shown, and the toast appears. With a fully valid array or an empty array, the skip count stays 0. The adapter gets every row or an empty list, as before, and no toast appears.

A test should pin down four cases. A valid array gives all rows and no toast. A mixed array keeps the good rows in order and shows one toast. An array of only bad entries sets an empty adapter and shows the toast. A reply without Matangazo sets no adapter, as today.

@@ -85,7 +85,7 @@
 
         // Reading also uses POST; the action parameter tells the server which operation to run.
         StringRequest getMessageRequest = new StringRequest(Request.Method.POST, LoginRegisterConfig.MATANGAZO_URL, new Response.Listener<String>() {
-            // Holds the whole reply first, then each array element in turn.
+            // Holds the whole reply; each array element is read into its own local.
             JSONObject tangazoObject = null;
 
             @Override
@@ -97,27 +97,42 @@
                     // parse-error toast with no adapter set; an empty array gives an empty list.
                     JSONArray tangazoArray = tangazoObject.getJSONArray("Matangazo");
 
+                    // A bad element is counted and skipped, so the rows around it still show.
+                    int skipped = 0;
                     for (int i = 0; i < tangazoArray.length(); i++) {
-                        tangazoModel = new matangazoModel();
-                        tangazoObject = tangazoArray.getJSONObject(i);
-                        // The id key is the literal matangazoID, while the other keys come from
-                        // LoginRegisterConfig. Every key must be present, or getString throws and
-                        // parsing stops at that element.
-                        tangazoModel.setMatangazoId(tangazoObject.getString("matangazoID"));
-                        tangazoModel.setTitle(tangazoObject.getString(LoginRegisterConfig.KEY_TANGAZO_TITLE));
-                        tangazoModel.setDetails(tangazoObject.getString(LoginRegisterConfig.KEY_TANGAZO_DETAILS));
-                        tangazoModel.setPicha(tangazoObject.getString(LoginRegisterConfig.KEY_TANGAZO_PICHA));
-                        tangazoModel.setLink(tangazoObject.getString(LoginRegisterConfig.KEY_TANGAZO_LINK));
-                        // The date is kept as the server's string, unparsed.
-                        tangazoModel.setDate(tangazoObject.getString(LoginRegisterConfig.KEY_DATE));
-
-                        tangazoData.add(tangazoModel);
+                        // A null or non-object entry gives null here and carries no row.
+                        JSONObject tangazoElement = tangazoArray.optJSONObject(i);
+                        if (tangazoElement == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            tangazoModel = new matangazoModel();
+                            // The id key is the literal matangazoID, while the other keys come from
+                            // LoginRegisterConfig. Every key must be present, or getString throws and
+                            // only this element is skipped.
+                            tangazoModel.setMatangazoId(tangazoElement.getString("matangazoID"));
+                            tangazoModel.setTitle(tangazoElement.getString(LoginRegisterConfig.KEY_TANGAZO_TITLE));
+                            tangazoModel.setDetails(tangazoElement.getString(LoginRegisterConfig.KEY_TANGAZO_DETAILS));
+                            tangazoModel.setPicha(tangazoElement.getString(LoginRegisterConfig.KEY_TANGAZO_PICHA));
+                            tangazoModel.setLink(tangazoElement.getString(LoginRegisterConfig.KEY_TANGAZO_LINK));
+                            // The date is kept as the server's string, unparsed.
+                            tangazoModel.setDate(tangazoElement.getString(LoginRegisterConfig.KEY_DATE));
+
+                            tangazoData.add(tangazoModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
-                    // The adapter is set only once the whole array has parsed, which makes a
-                    // partly parsed reply show nothing.
+                    // The adapter is set with every row that parsed; when some were skipped the
+                    // parse-error toast tells the user the list is incomplete.
                     newsAdapter adapter = new newsAdapter(getApplicationContext(), tangazoData);
                     recyclerView.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), R.string.toast_parse_error, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.toast_parse_error, Toast.LENGTH_SHORT).show();
